The stock tests tap controls back to back that sit behind the app's 1.5 s double-tap guard, and only some of those taps are preceded by later(). The second stock-take tap, the parts submit tap, the log buttons and tabs, the function-tab entry, the second row tick and the date field all follow another tap with no wait. later() itself only sleeps real time, while the main looper is paused, so the clock the guard most likely reads does not move. Every tap that must count should first wait out the guard on both clocks.

The class header states the rule these tests are meant to follow: later() gets past the double-tap guard before any tap that must count. later() is documented as waiting out 1.5 s "of the clock", and its body is a plain Thread.sleep(1600). Everything else in the file that deals with time drives the paused main looper explicitly: layOut idles it for 100 ms, shows idles it for 20 ms per poll, and count and pickDate idle it outright. The tests run the looper by hand, so its clock moves only when something idles it for a span.

That makes the current later() doubtful. Under Robolectric, the clock an app class reads probably follows the looper's clock rather than the wall, because calls such as System.currentTimeMillis and SystemClock.uptimeMillis from app code are routed to the shadow clock. If the guard compares against that clock, sleeping 1.6 s of real time leaves it exactly where it was. The guard then sees no time pass, and a tap right after later() is ignored just like one without it. I cannot rule out that the guard reads real time, so I do not want to drop the sleep either.

The second weakness is that the rule in the header is not followed everywhere. In stockShowsTheServersCountsAndKeepsACorrectedOne, the update control is tapped, the field is typed into, its focus listener is fired by hand, and the same control is tapped again. Nothing idles the looper in between, so whatever clock the guard reads has moved by 0 ms since the first tap. That is under 1500, so the second tap, the one that sends 28, falls inside the guard. The first tap there also follows the function-tab entry tap inside menuEntry, with only the waitFor polls and one layOut in between, which is a few hundred milliseconds at most.

The other gaps follow the same pattern. In partsGoOutToAShipperAndLeaveTheStock, the submit tap comes straight after the save tap on the previous screen with only a layOut of 100 ms between them. The two log screens are each reached by tapping act_now_library_log and then the right tab with no wait. count ticks row 0 and then row 1 back to back. menuEntry taps tab2_layout and then the entry. pickDate taps the date field right after the tab tap in the logs test. unhostedStockScreensOpenTheirNext taps into the first hosted fragment after a list item click, and into the second after the first fragment's tap.

One alternative would be to sprinkle later() calls in the test bodies wherever two taps meet. Some of those taps live inside helpers, though: menuEntry, count and pickDate. Putting the wait inside them keeps every caller correct, including future ones. For menuEntry, the wait goes before both the tab tap and the entry tap. That makes the explicit later() the stock test places before its second menuEntry redundant, so I replace it with a comment pointing at the helper. For count, the wait goes at the start, before layOut and the tick. For pickDate, it goes before the field's performClick. The dialog's positive button is most likely not behind the same guard, so I leave it as it is.

For later() itself, I change the body to idle the main looper for 1600 ms and then also sleep 1600 ms of real time. The idle moves the shadow clock 100 ms past the 1.5 s guard and runs any work posted in that span. The sleep keeps the old behaviour for a guard that reads wall time. The javadoc and the inline comments are updated to say this, and the class header is reworded. It now says later() moves the looper clock and real time, and that menuEntry, count and pickDate wait on their own.

Running posted work during later() is a change in what happens between steps, and I have checked that it is harmless where later() is now called. The toast checks always come directly after the tap that raises the toast, with no later() in between, so the latest toast is still the one being checked. The list and total updates that count idles for are already expected to run. The extra idling only lets them finish earlier.

Here is a concrete case, the stock-take. Today the first update tap happens at some looper time T. The hinted field is found, 28 is typed, and the focus listener fires, all at T. The second tap also arrives at T, so the guard sees 0 ms elapsed and probably ignores it, and the waitFor on goods("15kg") reading "28" can only time out. With the change, later() before the second tap moves the looper to T + 1600. The guard then sees 1600 ms, which clears 1500, and the tap sends the corrected count.

A second case is the parts flow. count(right, 0, "3") and count(right, 1, "20") each now begin by waiting. The tick on row 1 therefore lands 1700 ms of looper time after the tick on row 0 (later()'s 1600 ms plus layOut's 100 ms), instead of a layOut's 100 ms later. The expected total of 18 (3 plus the hose held to its stock of 15) then depends only on the app's capping, not on whether the second tick was swallowed. Later in the same test, the submit tap is now preceded by later(), so "出库成功" follows a tap the guard lets through.

count and pickDate now call later(), which still declares InterruptedException, so both helpers gain that throws clause. Their only callers are test methods that already declare throws Exception, so nothing else needs adjusting. add already declared it and stays as it is. The signatures of menuEntry and later are unchanged.

The first tap in each test that does not begin with menuEntry keeps its current form, for example the first click on the FunAddOutActivity menu. Those taps follow no earlier tap in the same test, which is the case the header rule does not cover, and I do not want to add waits that no pair of taps calls for.

The cost is time. Each later() still sleeps 1.6 s of real time, and the change adds roughly a dozen more calls across the class. I accept that, because a tap that is quietly ignored makes a test check the wrong thing or hang in waitFor, which is worse than a slower run.

No assertion is dropped or loosened. Every check stays exactly as it is, and each now rests on the tap before it actually having taken effect. The only removed statement is the stock test's standalone later() before menuEntry, which that helper now performs itself.

@@ -4,7 +4,8 @@
  * screen. Tests reach screens through MainActivity's function tab via menuEntry or by starting
  * them directly. They type bottle numbers, tick part rows, pick a shipper in a popup and save,
  * then check the toast and server.store. layOut and shows idle the main looper so posted list work
- * runs, and later() sleeps past the double-tap guard before any tap that must count. Counts carry
+ * runs, and later() moves the looper clock and real time past the double-tap guard before any tap
+ * that must count, including the taps made inside menuEntry, count and pickDate. Counts carry
  * across screens: 40 bottles less 2 sent out leaves 38.
  */
 package com.bj.ruiqi.icpos;
@@ -97,9 +98,13 @@
         FunBottleLibraryActivityNew stock = start(FunBottleLibraryActivityNew.class, new Intent());
         // The stock was 40 before the two bottles went out, so it must now read 38.
         waitFor(shows(stock, "库存量:38"));
+        // The log button and the tab after it are each a tap that must count, so the guard is
+        // waited out before both.
+        later();
         click(stock, R.id.act_now_library_log);
         FuncBottleOutLogActivity log = start(FuncBottleOutLogActivity.class, nextScreen(stock));
         // The right-hand tab holds the outgoing records.
+        later();
         click(log, R.id.include_tab_radioButton_right);
         waitFor(shows(log, "出库对象:刘强"));
         assertTrue(texts(log.getWindow().getDecorView()).contains("钢瓶规格:15kg"));
@@ -141,6 +146,9 @@
         layOut();
         List<String> shown = texts(submit.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("出库对象：陈明", "减压阀", "3", "燃气软管", "15")));
+        // The submit tap follows the save tap on the screen before, so the guard is waited out
+        // first.
+        later();
         click(submit, R.id.act_parts_out_submit_btn);
         toast("出库成功");
         // Stock falls to 8 − 3 = 5 valves and 15 − 15 = 0 hoses.
@@ -150,8 +158,10 @@
         FunPeijianLibraryActivity stock = start(FunPeijianLibraryActivity.class, new Intent());
         // The parts total is now 5 + 0 = 5.
         waitFor(shows(stock, "库存量:5"));
+        later();
         click(stock, R.id.act_now_library_log);
         FuncBottleOutLogActivity log = start(FuncBottleOutLogActivity.class, nextScreen(stock));
+        later();
         click(log, R.id.include_tab_radioButton_right);
         waitFor(shows(log, "出库对象:陈明"));
     }
@@ -163,7 +173,9 @@
         waitFor(shows(bottles, "库存量:40"));
         layOut();
         // The same control is tapped before and after the edit, which lets the count be changed
-        // and then sends it.
+        // and then sends it. Both taps must count: the first follows the entry tap in menuEntry,
+        // and the second would otherwise fall within the guard of the first.
+        later();
         click(bottles, R.id.act_now_library_update);
         // The 15kg row's current count, 30, appears as the field's hint, which is how that field
         // is found.
@@ -172,6 +184,7 @@
         // Robolectric has no real focus loss, so the listener is called by hand; the row takes the
         // typed value only then.
         fifteen.getOnFocusChangeListener().onFocusChange(fifteen, false);
+        later();
         click(bottles, R.id.act_now_library_update);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -181,8 +194,7 @@
         // A freshly started stock screen shows 40 − 30 + 28 = 38.
         waitFor(shows(start(FunBottleLibraryActivityNew.class, new Intent()), "库存量:38"));
 
-        // Waits out the double-tap guard before the next tap on the main screen's tab.
-        later();
+        // menuEntry waits out the double-tap guard itself before the main screen's tab is tapped.
         FunPeijianLibraryActivity parts = start(FunPeijianLibraryActivity.class, menuEntry(main, "配件库存"));
         // Parts stock is 8 valves + 15 hoses = 23.
         waitFor(shows(parts, "库存量:23"));
@@ -196,7 +208,9 @@
         final BottlePutOrOutLogActivity logs = start(BottlePutOrOutLogActivity.class, nextScreen(menu));
         waitFor(shows(logs, "单号：CK202405090001"));
         assertTrue(texts(logs.getWindow().getDecorView()).contains("出库对象：陈明"));
-        // The right tab switches the log to incoming records.
+        // The right tab switches the log to incoming records; it follows the menu tap, so the
+        // guard is waited out first.
+        later();
         click(logs, R.id.include_tab_botton_back_rb_right);
         waitFor(shows(logs, "单号：RK202405080004"));
         // The date field is looked up among visible views only, because the hidden tab page holds
@@ -248,9 +262,12 @@
         // The fragments are hosted in a bare FragmentActivity; each tested control only starts a
         // screen, so that intent is all that is checked.
         FragmentActivity host = host(new InFgStorageManagerFragment());
+        // Each control's tap follows an earlier tap, so the guard is waited out before it.
+        later();
         click(host, R.id.frag_storage_manager_textview4);
         assertEquals(2, nextScreen(host).getIntExtra("gtype", 0));
         host = host(new InFgPartsOutStorageFragment());
+        later();
         click(host, R.id.frag_parts_out_textview2);
         assertEquals(BottleOutStorageActivity.class.getName(), nextScreen(host).getComponent().getClassName());
     }
@@ -268,8 +285,12 @@
     private static Intent menuEntry(MainActivity main, String label) throws Exception {
         // The function tab must be selected, and its texts read, before the entry with the label
         // can be clicked.
+        // Both the tab and the entry are taps that must count, so the guard is waited out before
+        // each.
+        later();
         click(main, R.id.tab2_layout);
         FunctionTabTest.functionTexts(main);
+        later();
         FunctionTabTest.clickEntry(main, label);
         return nextScreen(main);
     }
@@ -282,7 +303,10 @@
     }
 
     /** Ticks a part's row and types its count, as the row takes it when the field loses focus. */
-    private static void count(ListView list, int row, String num) {
+    private static void count(ListView list, int row, String num) throws InterruptedException {
+        // The tick is a tap that must count, and rows are ticked one after another, so the guard
+        // is waited out first.
+        later();
         // Rows exist only after layout; getChildAt counts on-screen children, so row is a visible
         // index, not an adapter position.
         layOut();
@@ -318,7 +342,9 @@
     }
 
     /** Picks a day in the date field's dialog. */
-    private static void pickDate(View field, int year, int month, int day) {
+    private static void pickDate(View field, int year, int month, int day) throws InterruptedException {
+        // The field's tap must count, so the guard is waited out before it.
+        later();
         field.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The click is expected to have opened a DatePickerDialog, the latest dialog shown; its
@@ -329,9 +355,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits out the screen's guard against double taps (1.5 s of the clock). */
+    /**
+     * Waits out the screen's guard against double taps (1.5 s of the clock), on both clocks the
+     * guard may read.
+     */
     private static void later() throws InterruptedException {
-        // Real time is slept, 1.6 s, which is 100 ms beyond the 1.5 s guard.
+        // The main looper is paused, so the clock the app reads under Robolectric only moves when
+        // the looper is idled for a span; 1.6 s of it is run, 100 ms beyond the 1.5 s guard, and
+        // any work posted in that span runs too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // Real time is slept as well, the same 1.6 s, in case the guard reads wall time.
         Thread.sleep(1600);
     }
 
